The decorated text field always lays out its content with a padding of 12 horizontally and 14 vertically. A screen that needs a denser or roomier field cannot ask for one, although the rest of the look is passed in when the field is constructed.

Callers should be able to give a horizontal and a vertical content padding at construction. A padding that changes while the field is on screen has to take effect. Zero is allowed; negative, NaN or infinite values should be rejected with an IllegalArgumentException. Code that gives no padding must keep 12 and 14.

The padding is a part of this field's look that nobody outside can influence. Two locals, horizontal and vertical, are set to 12 and 14 right before the call to k6_2.a.b, and they go into z.k1_2 in the order horizontal, vertical, horizontal, vertical. Shape, text style, typography and the rest arrive through the constructor, so the natural fix is to let the padding arrive the same way and keep the two numbers only as defaults.

I want two floats rather than a ready-made z.k1_2 or four separate sides. The present code already thinks in a horizontal and a vertical value, each used twice, and two parameters keep that symmetry. Four sides would force me to decide what the first and third arguments mean in a mirrored layout, which nothing here settles. Accepting a z.k1_2 would leave the caller to build a library object that this class currently builds by itself.

The existing twelve-argument constructor has to stay, because callers probably use it all over the program. It can delegate to a second constructor that takes the same twelve arguments plus the two paddings, passing 12 and 14. The super(3) call and the field assignments then live only in the longer constructor, so the two cannot drift apart.

Simply swapping the locals for fields is not enough, and this is the part that is easy to miss. The flag arguments after the composer appear to carry three bits per argument: innerTextField is the second argument and its bits are masked with 0x70, while the label content is ninth and has 0x6000000. The next flag argument, 14355456, is 0xDB0C00, and by the same layout it starts at leadingIcon, the eleventh argument. The info content, fourteenth, gets 0xC00, and the padding, sixteenth, gets 0x30000. So the padding carries the same group value, 3, as the contents wrapped with a fixed key.

I read that value as a promise that the argument never changes, which is true of a literal 12 and 14 and false once a caller can choose. If the promise stayed, k6_2.a.b would probably skip its work when only the padding differs, and the field would keep the old spacing. The arguments that come from fields, such as leadingIcon, have a group of 0, which leaves the callee to find out for itself. Clearing 0x70000 from 0xDB0C00 gives 0xD80C00 and puts the padding on that footing. The other groups in that number keep their values.

Take a field built with the twelve arguments. Today z.k1_2 receives 12, 14, 12, 14, and afterwards it receives exactly the same through the defaults. A compact field wanting 8 and 6 has no way to say so now and ends up with 12, 14, 12, 14; with the longer constructor z.k1_2 receives 8, 6, 8, 6. Zero is a sensible request for a field flush with its container, so it passes.

Negative, NaN and infinite values make no sense as padding, and letting them through would surface as odd layout or a failure far from the caller's mistake. I check both at construction, where the culprit is still on the stack. The comparison is written as a negated padding >= 0 so that NaN fails it too, with a separate test for infinity. Passing -1 as the horizontal padding gives the message "horizontalPadding must be finite and not negative, but was -1.0".

Tests should pin the defaults of 12 and 14 for the short constructor, the argument order with two unequal values, acceptance of 0, and rejection of -1, NaN and infinity for each parameter. The most valuable one recomposes a field with only the padding changed and checks that the spacing follows, since that exercises my reading of the flags. It still has to be checked whether any caller keeps an instance cached by its inputs; one that starts passing a varying padding would need to include it in that key.

@@ -11,6 +11,10 @@
 import app.achievement.ui.k6_2;
 
 public final class DecoratedTextField extends xh.l_2 implements wh.o_2 {
+    // Content padding of a field whose caller gives none.
+    private static final float DEFAULT_HORIZONTAL_PADDING = 12;
+    private static final float DEFAULT_VERTICAL_PADDING = 14;
+
     public final String value;
     public final boolean enabled;
     public final boolean singleLine;
@@ -23,8 +27,19 @@
     public final String supporting;
     public final long borderWidth;
     public final m1.s0_2 typography;
+    public final float horizontalPadding;
+    public final float verticalPadding;
 
     public DecoratedTextField(String value, boolean enabled, boolean singleLine, r2.o0 textStyle, y.m_2 shape, wh.n_2 leadingIcon, String label, boolean readOnly, long fontSize, String supporting, long borderWidth, m1.s0_2 typography) {
+        this(value, enabled, singleLine, textStyle, shape, leadingIcon, label, readOnly, fontSize, supporting, borderWidth, typography, DEFAULT_HORIZONTAL_PADDING, DEFAULT_VERTICAL_PADDING);
+    }
+
+    /*
+     * Takes the content padding as well. horizontalPadding applies to both horizontal sides and
+     * verticalPadding to both vertical ones. Zero is allowed; a negative, NaN or infinite value
+     * throws IllegalArgumentException.
+     */
+    public DecoratedTextField(String value, boolean enabled, boolean singleLine, r2.o0 textStyle, y.m_2 shape, wh.n_2 leadingIcon, String label, boolean readOnly, long fontSize, String supporting, long borderWidth, m1.s0_2 typography, float horizontalPadding, float verticalPadding) {
         super(3);
         this.value = value;
         this.enabled = enabled;
@@ -38,6 +53,16 @@
         this.supporting = supporting;
         this.borderWidth = borderWidth;
         this.typography = typography;
+        this.horizontalPadding = requirePadding("horizontalPadding", horizontalPadding);
+        this.verticalPadding = requirePadding("verticalPadding", verticalPadding);
+    }
+
+    private static float requirePadding(String name, float padding) {
+        // The negated comparison also catches NaN.
+        if (!(padding >= 0) || Float.isInfinite(padding)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative, but was " + padding);
+        }
+        return padding;
     }
 
     @Override
@@ -57,13 +82,13 @@
             ((t0.o_2) composer).Q();
         } else {
             // The padding values reach z.k1_2 as horizontal, vertical, horizontal, vertical, which
-            // is 12, 14, 12, 14.
-            float horizontal = 12;
-            float vertical = 14;
+            // is 12, 14, 12, 14 unless the caller gave others.
             // readOnly and borderWidth fill the TextFieldColorsContent slots named focused and
             // color. The flag argument moves the bits masked by 14 up three places, so i = 4 gives
             // 0x20, and then ORs in 0x6000000.
-            k6_2.a.b(this.value, innerTextField, this.enabled, this.singleLine, this.textStyle, this.shape, false, null, b1.d_2.c(-783213205, new LabelContentLambda(this.label, 3), composer), null, this.leadingIcon, null, null, b1.d_2.c(2011934937, new InfoLambda(this.readOnly, this.fontSize, this.supporting), composer), null, new z.k1_2(horizontal, vertical, horizontal, vertical), b1.d_2.c(-2085661322, new TextFieldColorsContent(this.enabled, this.readOnly, this.shape, this.borderWidth, this.typography), composer), composer, (i << 3) & 0x70 | 0x6000000, 14355456, 23232);
+            // The flag argument after it has three bits per argument, starting at leadingIcon. The
+            // padding can vary, so its bits, 0x70000, are 0 like those of leadingIcon.
+            k6_2.a.b(this.value, innerTextField, this.enabled, this.singleLine, this.textStyle, this.shape, false, null, b1.d_2.c(-783213205, new LabelContentLambda(this.label, 3), composer), null, this.leadingIcon, null, null, b1.d_2.c(2011934937, new InfoLambda(this.readOnly, this.fontSize, this.supporting), composer), null, new z.k1_2(this.horizontalPadding, this.verticalPadding, this.horizontalPadding, this.verticalPadding), b1.d_2.c(-2085661322, new TextFieldColorsContent(this.enabled, this.readOnly, this.shape, this.borderWidth, this.typography), composer), composer, (i << 3) & 0x70 | 0x6000000, 0xD80C00, 23232);
         }
         return jh.p_2.a;
     }
